The launch configuration options tab gives the user no way back to the default settings. Once the polling interval, the timeout or the reset counters choice has been changed, the user has to remember the original values and enter each one again by hand, and nothing on the tab says what they are. Please let the user return all three to their defaults in one step from the tab itself. That step should be available only when there is something to restore, including when an interval entry is invalid. It should not save anything until the configuration is applied.

The tab handles three values: a polling interval, a timeout interval and a flag for resetting counters. The defaults exist in the code as IRPAUIConstants.DEFAULT_POLLING_INTERVAL, IRPAUIConstants.DEFAULT_TIMEOUT and a bare true, and setDefaults writes them into a configuration. Nothing in createControl lets a user ask for them. The controls only ever receive values from initializeFrom, and those come from the configuration being opened, so a changed configuration keeps showing its changed values.

The need is easy to see with a concrete case. Suppose a configuration holds a polling interval of 30, a timeout of 60 and reset counters off. Today the tab shows exactly that, and to get back the user has to know that the polling default is 5 and that the flag starts out true, then set both by hand. With a button on the tab, one press shows 5, 60 and true.

I want the button to act on the controls and not on the configuration. The two existing listeners already treat an edit as something that calls updateLaunchConfigurationDialog, which lets the dialog pick the change up in its usual way. Restoring defaults is just a larger edit, so it should take the same path. The user can then still revert or apply, and nothing reaches the preference store until the configuration is really saved.

The alternative the code suggests is to call setDefaults from the button. That method needs a working copy, and the tab only keeps _configuration, which initializeFrom deliberately sets to the original when there is one. Writing to a working copy behind the dialog's back would also leave the controls showing old values, and the next performApply would write those old values over the defaults. Filling the controls avoids both problems.

Filling the controls is already what the end of initializeFrom does, with three setter calls. I move those into showValues, which takes the three values, so opening a configuration and restoring defaults share one route. That matters because the button's enabled state has to be refreshed after either of them, and a shared method makes it hard to forget one.

The button should be enabled only when it would do something. The simplest test would compare the raw interval values with the defaults, but -1 complicates that. performApply and performSave both replace -1 from the interval UI with the default, so a -1 with no error attached already means the default as far as storage goes. The control's type is PollingIntervalNoTimeoutUI, so it may well report -1 for a timeout it does not offer. A raw comparison would then keep the button enabled forever.

On the other hand, -1 probably also stands for an entry that cannot be read as a number. In that state the user sees an error and would very much like a way out, so the button must be enabled. The interval UI already distinguishes the two cases, because its isValid returns null when there is no error message. I therefore treat the tab as showing defaults only when isValid returns null and the substituted values equal the defaults.

Working through the values: a polling interval of 5, a timeout of -1 without an error and the flag set count as defaults, and the button is disabled. If the polling interval is reported as -1 together with an error message, the substituted value is still 5, yet the isValid check fails and the button is enabled. Pressing it puts 5 in the field, which should clear the message.

That comparison needs the same -1 substitution that performApply and performSave each spell out today. A third copy would be one too many, so I put the substitution into getPollingIntervalOrDefault and getTimeoutIntervalOrDefault and use them in all three places. What gets stored does not change: 30 is still stored as 30, a polling interval of -1 as 5 and a timeout of -1 as 60, under the same attribute names. The flag's default becomes DEFAULT_RESET_COUNTERS, because the literal true would otherwise have to be repeated for the button as well.

The ordering of events needs a little care. The setters may or may not notify the listeners when called from code, and I do not want to depend on either. If they do, the button and the dialog are refreshed halfway through, while only some values are restored, which is harmless. To cover the other case, the button's handler calls handleValuesChanged once all three values are in place, so the last refresh always sees the final state.

Creation order is safe too. The button is created at the end of createControl's widget section, after both option controls exist, and createControl itself sets no values between adding the listeners and creating the button. By the time a user edits something or initializeFrom fills the controls, _defaultsButton is set. setDefaults stays free of any control access, which matters because the launch framework may call it on a tab that has no widgets yet.

For the label I use the JFace resource string under the key defaults, which the platform's own preference pages use for the same purpose. That gives users a familiar, already translated wording, and it needs no new message key outside this class. JFace is already in use here through IPreferenceStore, so the dependency is not new. The button is aligned to the right below the interval controls, again as on preference pages.

The tab group creates this tab with the no-argument constructor, and that stays as it is. What users notice is one new button and nothing else: the stored attributes, the preferences and the fallback values keep their meaning. The comment in initializeFrom about which defaults must agree has to mention the button, since it is now one more place that relies on them.

A test should open a configuration with 30, 60 and false, check that the button is enabled, press it, and expect 5, 60 and true in the controls, a disabled button, and a working copy with those values after performApply. It should also confirm that the preference store is untouched until the configuration is saved. A second case should enter an invalid polling interval and check that the button is enabled and clears the error. A third should open a configuration that already holds the defaults and find the button disabled, which also settles how the timeout is reported.

@@ -17,10 +17,12 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -35,6 +37,12 @@
 public class SapnetweaverOptionsLaunchConfigurationTab extends AbstractLaunchConfigurationTab
 {
 
+    /**
+     * Default of the reset counters option.
+     */
+    private static final boolean DEFAULT_RESET_COUNTERS = true;
+
+    private Button                     _defaultsButton;
     private PollingIntervalNoTimeoutUI _intervalUI;
     private ILaunchConfiguration       _configuration;
     private ILaunchConfigurationListener _listener;
@@ -137,7 +145,7 @@
         {
             public void handleEvent(Event event)
             {
-                updateLaunchConfigurationDialog();
+                handleValuesChanged();
             }
         });
 
@@ -151,12 +159,15 @@
         {
             public void handleEvent(Event event)
             {
-                updateLaunchConfigurationDialog();
+                handleValuesChanged();
             }
         });
         // The options and interval controls are stacked in the single-column grid, each filling
         // the width.
         control.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // Button to return to the default values
+        createDefaultsButton(contents);
 
         // Set help for the page.
         PlatformUI.getWorkbench().getHelpSystem().setHelp(contents,
@@ -231,9 +242,9 @@
         // set the preference values in the controls
         int pollingInterval = IRPAUIConstants.DEFAULT_POLLING_INTERVAL;
         // These defaults (5 and 60) must agree with the getAttribute fallbacks, the -1
-        // substitutions in performApply, and setDefaults.
+        // substitutions used by performApply, setDefaults, and the defaults button.
         int timeoutInterval = IRPAUIConstants.DEFAULT_TIMEOUT;
-        boolean resetCounters = true;
+        boolean resetCounters = DEFAULT_RESET_COUNTERS;
         try
         {
             //retrieve polling and timeout interval preferences from the launch configuration.
@@ -250,7 +261,7 @@
             resetCounters = configuration
                     .getAttribute(
                                   "com.ibm.rpa.internal.preference.statistical.sapnetweaver.counter.reset",
-                                  true);
+                                  DEFAULT_RESET_COUNTERS);
 
         }
         catch (CoreException ce)
@@ -261,9 +272,7 @@
         }
         // Applied even after a failed read, using whatever values were obtained before the
         // failure.
-        _intervalUI.setPollingInterval(pollingInterval);
-        _intervalUI.setTimeoutInterval(timeoutInterval);
-        _ui.setResetCounters(resetCounters);
+        showValues(pollingInterval, timeoutInterval, resetCounters);
     }
 
     /**
@@ -291,29 +300,15 @@
     {
         // set the launch configuration attributes to the field values
         // Polling and timeout intervals
-        if (_intervalUI.getPollingInterval() != -1)
-        {
-            // A value of -1 from the interval UI is replaced by the default. For example, a
-            // polling interval of -1 is stored as 5, so the configuration never holds -1.
-            configuration.setAttribute(
-                                       "com.ibm.rpa.preference.statistical.sapnetweaver.pollingInterval",
-                                       _intervalUI.getPollingInterval());
-        }
-        else
-            configuration.setAttribute(
-                                       "com.ibm.rpa.preference.statistical.sapnetweaver.pollingInterval",
-                                       IRPAUIConstants.DEFAULT_POLLING_INTERVAL);
-        if (_intervalUI.getTimeoutInterval() != -1)
-        {
-            // Same substitution as above, with -1 stored as the 60 default for the timeout.
-            configuration.setAttribute(
-                                       "com.ibm.rpa.preference.statistical.sapnetweaver.timeoutInterval",
-                                       _intervalUI.getTimeoutInterval());
-        }
-        else
-            configuration.setAttribute(
-                                       "com.ibm.rpa.preference.statistical.sapnetweaver.timeoutInterval",
-                                       IRPAUIConstants.DEFAULT_TIMEOUT);
+        // A value of -1 from the interval UI is replaced by the default. For example, a
+        // polling interval of -1 is stored as 5, so the configuration never holds -1.
+        configuration.setAttribute(
+                                   "com.ibm.rpa.preference.statistical.sapnetweaver.pollingInterval",
+                                   getPollingIntervalOrDefault());
+        // Same substitution as above, with -1 stored as the 60 default for the timeout.
+        configuration.setAttribute(
+                                   "com.ibm.rpa.preference.statistical.sapnetweaver.timeoutInterval",
+                                   getTimeoutIntervalOrDefault());
         // Reset Counters
         configuration.setAttribute(
                                    "com.ibm.rpa.internal.preference.statistical.sapnetweaver.counter.reset",
@@ -336,7 +331,84 @@
                                    "com.ibm.rpa.preference.statistical.sapnetweaver.timeoutInterval",
                                    IRPAUIConstants.DEFAULT_TIMEOUT);
         configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.sapnetweaver.counter.reset",
-                                   true);
+                                   DEFAULT_RESET_COUNTERS);
+    }
+
+    /**
+     * Create the button that puts the default values back into the controls.
+     * 
+     * @param parent
+     *            the composite to create the button in
+     */
+    private void createDefaultsButton(Composite parent)
+    {
+        _defaultsButton = new Button(parent, SWT.PUSH);
+        // Same label as on the preference pages of the platform.
+        _defaultsButton.setText(JFaceResources.getString("defaults"));
+        _defaultsButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        _defaultsButton.addListener(SWT.Selection, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                showValues(IRPAUIConstants.DEFAULT_POLLING_INTERVAL,
+                           IRPAUIConstants.DEFAULT_TIMEOUT, DEFAULT_RESET_COUNTERS);
+                // Only the controls are changed. The dialog applies and saves as for any edit.
+                handleValuesChanged();
+            }
+        });
+    }
+
+    /**
+     * Show the given values in the controls.
+     */
+    private void showValues(int pollingInterval, int timeoutInterval, boolean resetCounters)
+    {
+        _intervalUI.setPollingInterval(pollingInterval);
+        _intervalUI.setTimeoutInterval(timeoutInterval);
+        _ui.setResetCounters(resetCounters);
+        updateDefaultsButton();
+    }
+
+    /**
+     * React to a change of the values in the controls.
+     */
+    private void handleValuesChanged()
+    {
+        updateDefaultsButton();
+        updateLaunchConfigurationDialog();
+    }
+
+    /**
+     * Enable the defaults button only if there is something to restore.
+     */
+    private void updateDefaultsButton()
+    {
+        // An invalid entry is never a default, even though -1 would be stored as one.
+        boolean defaultsShown = _intervalUI.isValid() == null
+                && getPollingIntervalOrDefault() == IRPAUIConstants.DEFAULT_POLLING_INTERVAL
+                && getTimeoutIntervalOrDefault() == IRPAUIConstants.DEFAULT_TIMEOUT
+                && _ui.getResetCounters() == DEFAULT_RESET_COUNTERS;
+        _defaultsButton.setEnabled(!defaultsShown);
+    }
+
+    /**
+     * Return the polling interval of the interval UI, or the default if it is -1.
+     */
+    private int getPollingIntervalOrDefault()
+    {
+        int pollingInterval = _intervalUI.getPollingInterval();
+        return (pollingInterval != -1) ? pollingInterval
+                : IRPAUIConstants.DEFAULT_POLLING_INTERVAL;
+    }
+
+    /**
+     * Return the timeout interval of the interval UI, or the default if it is -1.
+     */
+    private int getTimeoutIntervalOrDefault()
+    {
+        int timeoutInterval = _intervalUI.getTimeoutInterval();
+        return (timeoutInterval != -1) ? timeoutInterval
+                : IRPAUIConstants.DEFAULT_TIMEOUT;
     }
         
     /**
@@ -350,12 +422,8 @@
     {
         // polling and timeout time options - set the field values to the
         // preferences
-        int pollingInterval = _intervalUI.getPollingInterval();
-        int timeoutInterval = _intervalUI.getTimeoutInterval();
-        if (pollingInterval == -1)
-            pollingInterval = IRPAUIConstants.DEFAULT_POLLING_INTERVAL;
-        if (timeoutInterval == -1)
-            timeoutInterval = IRPAUIConstants.DEFAULT_TIMEOUT;
+        int pollingInterval = getPollingIntervalOrDefault();
+        int timeoutInterval = getTimeoutIntervalOrDefault();
         IPreferenceStore store = RPAUIPlugin.getDefault().getPreferenceStore();
         // As in performApply, -1 from the UI is written as its default.
         store.setValue("com.ibm.rpa.preference.statistical.sapnetweaver.pollingInterval", pollingInterval);
